The store list can only be searched for one brand at a time. A screen that should show the stores of several brands in a city has to run one search per brand and receives the results as separate lists. Please make it possible to ask for several brands in a single search and get one combined list. Searching for one brand must keep working exactly as it does now.

`searchStores` takes a city and one `brandId`, puts that id into a fresh `ArrayList` and assigns the list to `param.brandIdList`. The request model therefore already carries a list of brands, and only the presenter's signature limits it to one entry. A caller with two brands must call `searchStores` twice, and the view gets one `initData` call for each. Each of those calls probably replaces what the list shows, so the view would have to merge results that can arrive in either order.

I add a second entry point, `searchStoresOfBrands`, and move the request building into a private `requestStores` that receives the finished brand list. Firing one request per brand inside the presenter and merging the responses would also work, but it costs more traffic for something `brandIdList` can already express. I also avoid reusing the name `searchStores` with a list parameter, because a call with a literal null as the second argument would become ambiguous if that list parameter were ever made nullable. `StoreListActivity` and `StoreListFragment` both name `StoreListPresenter` itself as their presenter type, so they can probably reach the new method without a change to the contract interface.

The single-brand path must stay as it is, including its treatment of null. With the city "Shanghai" and a null `brandId`, the present code sends a list with one null entry, and `searchStores` still builds exactly that list. The cleanup of ids therefore belongs only to the new method. Given "12", "15", "12" and a blank string, `searchStoresOfBrands` sends "12" and "15" in that order. Today those two brands need two separate calls, with lists holding only "12" and only "15".

An empty selection needs a decision. The server probably reads an empty `brandIdList` as no brand filter, in which case the user would see every store in the city after choosing no brand. When no usable id is left, I pass an empty list to `initData` and send nothing. That call uses `mView?.`, so it does nothing if the view is already detached. Another limit to know about is `pageSize`, which stays at 1000 and now covers all requested brands together. A very large selection could reach that limit sooner than separate searches would, which I accept for a list on one screen. The header comment also has to change, since it speaks of a single brand and says that `searchStores` fills the request.

A test should pin down that `searchStores` still produces a one-entry brand list, also for null, and that several ids lead to one request with duplicates and blanks dropped and the order kept. It should also check that an empty or all-blank selection gives the view an empty list without any request. Whether the server returns the union of the brands for a list with several entries still has to be checked against the real service.

@@ -1,6 +1,6 @@
 /*
- * Builds one store search for a city and a single brand and hands the stores to the view.
- * searchStores fills SearchStore with a first page of up to 1000 results, empty text and location
+ * Builds one store search for a city and one or more brands and hands the stores to the view.
+ * requestStores fills SearchStore with a first page of up to 1000 results, empty text and location
  * fields and constant coordinates, then calls ApiWrapper; results reach the view through initData,
  * and message errors become a toast.
  */
@@ -31,12 +31,36 @@
 
 
     override fun searchStores(ct:String?, brandId:String?) {
+        // The brand list has exactly one entry here, even when brandId is null.
+        val brand= ArrayList<String?>()
+        brand.add(brandId)
+        requestStores(ct, brand)
+    }
+
+    /**
+     * Searches the stores of several brands with one request, so the view gets them as one list.
+     * Blank and repeated ids are left out. If no id remains, the view gets an empty list and no
+     * request is sent.
+     */
+    fun searchStoresOfBrands(ct:String?, brandIds:List<String>) {
+        val brand= ArrayList<String?>()
+        for (brandId in brandIds) {
+            if (brandId.isNotBlank() && !brand.contains(brandId)) {
+                brand.add(brandId)
+            }
+        }
+        if (brand.isEmpty()) {
+            // An empty brand list must not turn into a search without a brand filter.
+            mView?.initData(ArrayList<Store>())
+            return
+        }
+        requestStores(ct, brand)
+    }
+
+    private fun requestStores(ct:String?, brand:ArrayList<String?>) {
 
         val store=SearchStore()
         val param=SearchStoreCommonParam()
-        // The brand list always has exactly one entry, even when brandId is null.
-        val brand= ArrayList<String?>()
-        brand.add(brandId)
         param.brandIdList=brand
         param.cityName=ct
         param.pageSize=1000
